Tests that run the app can read the message of a showing popup dialog, but they cannot answer it. A flow that asks the user to confirm, retry or cancel stops at the popup, so nothing after the user's choice gets tested. The base test class should let a test tap a popup's button by the label a user sees, list the labels on offer so a wrong label fails clearly, back out of a popup without answering, and wait for a popup that appears after a request returns, just as it already waits for toasts.

The base class gives subclasses helpers that act like a user: start a screen, click a view by id, type on the pay keyboard, drag a list, read the latest toast and read the showing popup. For popups there is only `popup()`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and returns the text of `R.id.popup_msg` when that dialog is showing, or "" otherwise. A test can assert `assertEquals("付款失败", popup())`, but once the popup is up the test can go no further, because nothing taps its buttons.

That gap matters more than it looks. A popup usually asks something: confirm a payment, retry, go set a pay password, cancel. What the screen does after the answer is the behaviour worth checking, and today it is out of reach. A test could dig through the dialog itself, but it would have to know the popup layout's button ids. Every subclass would then repeat that traversal and tie itself to ids rather than to what a user sees.

So I want the popup to be answered by the visible label, not by id the way `click()` taps. A user picks "确定" or "取消", not an id. Matching on text keeps tests readable in the same way as `waitForToast("提现成功!")`, and it survives layout changes that keep the wording.

Finding a button by label takes a walk over the dialog's views. I start from `dialog.getWindow().getDecorView()` and go depth first in layout order. A `TextView` counts as a button when it is shown, has non-empty text, is not the `popup_msg` message itself, and a tap on it reaches a click handler. The last condition matters because popup layouts often put the label in a `TextView` inside a clickable container. So for each text I walk up from the view to the decor root and take the first view with `hasOnClickListeners()`. That view is what the tap really hits, and it is what I call `performClick()` on. If nothing up to the root handles clicks, the text is only decoration and is not a button.

I leave out the message by its id on purpose. A dialog whose whole content is clickable, for example one that dismisses on any tap, would otherwise list its message as a button. I use `isShown()` rather than checking the view's own visibility, because popups often hide a cancel button or a whole row by setting a parent gone. A label inside a hidden row must not count as tappable.

One recursive pass does two jobs. It collects every tappable label into a list and returns the tap target for the wanted label. If two buttons share a label, the first one in layout order wins, which is also the one a user reads first. Having the full list at hand lets the failure message be useful: when the label is missing, the assertion names the label asked for and the labels that are there. That tells the test author at once whether the wording changed or the wrong popup is showing.

The answering helper first makes sure a popup is showing and fails with "no popup showing" if not. A silent no-op would let a test pass while skipping the step it meant to check. Then it clicks the target and idles the main looper, the same way `click()` does, so whatever the answer posts runs before the next assertion. It also asserts that `performClick()` returns true, reusing the "not clickable" message from `click()`.

Before the tap the helper calls `allowTap()`. Buttons in this app probably pass through `CommonFunction.isFastClick`, as other taps do, and a popup is answered a moment after the tap that opened it. Without the reset, an answer right after a `click()` in the same millisecond window could be swallowed as a double tap, and the test would fail for reasons no user meets. Resetting only sets `lastClickTime` to 0, which is what subclasses already do by hand between taps, so it cannot disturb anything else.

Backing out is the other thing a user does to a popup. For that I add a helper that calls `dialog.onBackPressed()` on the showing popup and idles. A cancelable dialog then cancels and dismisses, and a non-cancelable one stays up. Either way the test can check with `popup()` afterwards, which returns "" once the dialog no longer shows. This lets tests pin down whether a popup can be dismissed without an answer, which differs between an informational popup and a required choice.

Popups often appear only after a request answers on another thread, like the toasts. There `waitForToast` wraps `waitFor`. A matching `waitForPopup(text)` is just `waitFor(() -> text.equals(popup()))`, and it sits next to `waitForToast` so the pair is easy to find.

To share the "latest dialog, if showing" logic, I pull it out of `popup()` into a private helper that idles the looper and returns the dialog or null. `popup()` keeps its exact behaviour: it still idles first, still returns "" when there is no dialog or it is not showing, and still reads `R.id.popup_msg` with the same cast. So `assertEquals("付款失败", popup())` gives the same result as today. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to `assertTrue`.

Take an example. Say a pay screen shows a popup with the message "付款失败" and two buttons labelled "取消" and "重试", each a `TextView` inside a clickable layout. Today `popup()` returns "付款失败" and the test stops there. With the new helpers, `popupButtons()` returns ["取消", "重试"] in layout order, and `answerPopup("重试")` clicks the clickable layout around "重试" and runs the looper, so the retry request starts. `answerPopup("确定")` on that popup fails with a message naming "确定" and listing ["取消", "重试"]. With no popup up, `popupButtons()` returns an empty list, `popup()` still returns "", and `answerPopup` fails with "no popup showing".

Some edge cases. If a button is a plain `Button`, it is itself a `TextView` with its own click listener, so the upward walk stops at the button at once. If the latest dialog is not a PopupDialog but some other dialog without `popup_msg`, the id check simply never excludes anything. `popup()` would still fail on the missing `popup_msg` view as it does today, which I leave as it is. The walk up stops at the decor view, or at a parent that is not a `View`, so it never leaves the dialog's window.

Subclasses should now be able to cover the full round trip. A test would wait for a failure popup, answer it, and assert what follows: a new request, a started screen via `next()`, or the popup gone via `popup()` equal to "". Another test would back out of a popup and check whether it stayed. The helpers themselves are pinned by those uses: a wrong label must fail with the list of real labels, and answering with no popup must fail rather than pass.

@@ -35,6 +35,7 @@
 import stubserver.Store;
 import stubserver.StubBackend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,11 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** Runs the main looper until a PopupDialog with that message is showing. */
+    protected static void waitForPopup(String text) {
+        waitFor(() -> text.equals(popup()));
+    }
+
     /** The next screen the activity started, by class. */
     protected static Class<?> next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -181,8 +187,87 @@
 
     /** Message of the showing PopupDialog, or "" when none is showing. */
     protected static String popup() {
+        Dialog dialog = showingPopup();
+        return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.popup_msg)).getText().toString();
+    }
+
+    /** Labels of the showing popup's tappable texts, in layout order; empty when none is showing. */
+    protected static List<String> popupButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingPopup();
+        if (dialog != null) {
+            View root = dialog.getWindow().getDecorView();
+            buttons(root, root, null, labels);
+        }
+        return labels;
+    }
+
+    /** Taps the showing popup's button with that label, as a user answering it a moment later. */
+    protected static void answerPopup(String label) {
+        Dialog dialog = showingPopup();
+        assertNotNull("no popup showing", dialog);
+        View root = dialog.getWindow().getDecorView();
+        List<String> labels = new ArrayList<>();
+        View button = buttons(root, root, label, labels);
+        assertNotNull("no button " + label + " in popup, only " + labels, button);
+        allowTap();
+        assertTrue("not clickable", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the showing popup, as a user backing out of it without answering. */
+    protected static void backOutOfPopup() {
+        Dialog dialog = showingPopup();
+        assertNotNull("no popup showing", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog when it is showing, after the main looper has run; null otherwise. */
+    private static Dialog showingPopup() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(R.id.popup_msg)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * Walks the popup's views in layout order, adding the label of each shown, tappable text but
+     * the message to labels, and returns what a tap on the first text with that label lands on.
+     */
+    private static View buttons(View root, View view, String label, List<String> labels) {
+        View found = null;
+        if (view instanceof TextView && view.getId() != R.id.popup_msg && view.isShown()) {
+            View target = tapTarget(root, view);
+            String text = ((TextView) view).getText().toString();
+            if (target != null && !text.isEmpty()) {
+                labels.add(text);
+                if (text.equals(label)) {
+                    found = target;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inChild = buttons(root, group.getChildAt(i), label, labels);
+                if (found == null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The view a tap on view reaches: itself or its nearest ancestor up to root that handles clicks. */
+    private static View tapTarget(View root, View view) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
     }
 }
